A sticker pack's name, icon and sticker list are fixed once the pack object exists. When a newer definition of the same pack turns up, for example because the sticker server has added pictures, the only option is to swap in a new object, and a pack from a separate app then starts out locked again until the next install check. Let an existing pack take over the name, icon and stickers of a newer definition, keep its lock state, and tell the caller whether anything changed. A definition of a different pack must be refused, and sticker lists already handed out must not change.

A pack is effectively frozen at construction. The name, icon and item list are final fields, and the constructor copies the list it receives. That suits packs shipped with the app, but the class also covers pictures on the sticker server and stickers from separate apps, and both can change while the object is alive. Nothing here lets a pack follow such a change, so whoever holds it has to throw it away and build another.

Replacing the object has a cost of its own. The constructor derives the lock state from the source alone, so a fresh PACKAGE pack always begins with installed set to false, whatever the old object had learned. StickerFragment feeds in the real state through setInstalled, so a swapped-in pack would show as locked until that check ran again. StickerManager also tests findPack on the id before dealing with a group, which suggests that a second definition with a known id is probably passed over today. An operation on the pack itself gives that code something better to do later.

I considered separate setters for name, icon and items. They would let a caller apply half of a definition, and three boolean results would have to be combined to decide on a redraw. A newer definition already arrives naturally as a StickerGroup, since that is what gets built from the pack data, so taking over from another group in one call fits better. Returning true only when something changed follows the convention of setInstalled, whose result StickerFragment already uses to decide whether to notify.

The next question is what counts as the same pack. The id alone is not enough. If the source differed, the names in the list would be of another form or belong to another app, and if the sticker-pack app differed, the stored lock state would describe the wrong app. So id, source and package name must all match, and those three fields stay final. I expose that comparison as its own method, because a caller needs to choose between updating in place and replacing the object. Passing a foreign definition to the update is then a programming mistake, and an IllegalArgumentException is a clearer answer than false, which would read as "nothing new".

The item list needs the most care. At present getItems wraps the private ArrayList in a read-only view on each call. Clearing and refilling that ArrayList would change every view handed out earlier, and a loop over one of them could fail with a ConcurrentModificationException. Instead I store an unmodifiable copy at construction and swap the whole reference on update. A list obtained earlier keeps its contents, and the updated pack can safely share the newer group's list because neither object ever alters it. getItems can then return the field directly and still refuses modification.

Take a REMOTE pack "hats" with the items a.png and b.png, and a newer definition with a.png, b.png and c.png. Today the first object has no way to reach three items; its getItems().size() stays 2 for good. With the new operation the call returns true, the size becomes 3, getItem(2) gives c.png with a null package, and a list fetched before the call still holds two entries. Repeating the call with the same definition returns false, because name, icon and items all compare equal.

For a PACKAGE pack already marked installed, the newer object has just been constructed and therefore reports itself as locked. The update deliberately ignores that flag, so the existing pack stays unlocked and takes only the new name, icon and stickers. The reverse holds as well: a locked pack is not unlocked by an update, and setInstalled remains the only way to change that state after construction. An empty newer list is accepted as it stands, since the constructor accepts one too.

Existing callers are unaffected as long as nobody updates a pack. The constructor signature, the getters and the order of items are the same. A caller that does update has one new duty: StickerAdapter takes its count from getItems().size() and its entries from getItem(position), so after a true result the adapter has to be told, or a position from the longer old list could run past the end of a shorter new one. The fields are plain, without synchronization, so updates belong on the thread that draws the packs, and the comment should say so.

Tests should pin down the three-item example, including the untouched older list and the false result on repetition. They should also check that a change of name or icon alone returns true, that an installed PACKAGE pack stays unlocked when updated from a fresh definition, and that a different id, source or package name throws and leaves the pack as it was. One more should confirm that the list from getItems still rejects modification after an update.

@@ -3,11 +3,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A sticker pack as the package bar shows it: its own pictures (assets or drawables), pictures on
  * the sticker server, or the drawables of a separate sticker-pack app, which is locked until that
  * app is installed.
+ *
+ * <p>What identifies the pack is fixed; its name, icon and stickers can follow a newer definition
+ * through {@link #updateFrom}. Use it from the thread that draws the packs.
  */
 public class StickerGroup {
 
@@ -15,11 +19,12 @@
     public enum Source { ASSET, DRAWABLE, PACKAGE, REMOTE }
 
     private final String id;
-    private final String name;
+    private String name;
     private final Source source;
     private final String packageName;
-    private final String thumb;
-    private final List<String> items;
+    private String thumb;
+    /** Never modified, only replaced as a whole, so it can be handed out and shared. */
+    private List<String> items;
     private boolean installed;
 
     /**
@@ -33,7 +38,7 @@
         this.source = source;
         this.packageName = packageName;
         this.thumb = thumb;
-        this.items = new ArrayList<>(items);
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
         this.installed = source != Source.PACKAGE;
     }
 
@@ -58,8 +63,9 @@
         return thumb;
     }
 
+    /** The sticker names, read-only; a list returned earlier is not changed by an update. */
     public List<String> getItems() {
-        return Collections.unmodifiableList(items);
+        return items;
     }
 
     /** True for a pack from a sticker-pack app that is not installed. */
@@ -80,6 +86,39 @@
         return true;
     }
 
+    /**
+     * Whether the other definition describes this same pack: the same id, source and sticker-pack
+     * app. Only such a definition may be passed to {@link #updateFrom}.
+     */
+    public boolean isSamePack(StickerGroup other) {
+        return Objects.equals(id, other.id)
+                && source == other.source
+                && Objects.equals(packageName, other.packageName);
+    }
+
+    /**
+     * Takes over the name, icon and stickers of a newer definition of this pack. The lock state
+     * stays as it is here, whatever the newer definition says.
+     *
+     * @return true when this changed the name, the icon or the stickers
+     * @throws IllegalArgumentException if the newer definition describes another pack
+     */
+    public boolean updateFrom(StickerGroup newer) {
+        if (!isSamePack(newer)) {
+            throw new IllegalArgumentException("Pack " + id + " (" + source
+                    + ") cannot be updated from " + newer.id + " (" + newer.source + ")");
+        }
+        if (Objects.equals(name, newer.name)
+                && Objects.equals(thumb, newer.thumb)
+                && items.equals(newer.items)) {
+            return false;
+        }
+        name = newer.name;
+        thumb = newer.thumb;
+        items = newer.items;
+        return true;
+    }
+
     /** The i-th sticker of the pack with the app it belongs to. */
     public StickerItem getItem(int i) {
         return new StickerItem(items.get(i), source == Source.PACKAGE ? packageName : null);
